Given a node on a route, there is no direct way to get the stretch of solders that begins or ends there. The vector can say whether it contains a node and can hand back the matching solder, but not where that solder sits, so a caller has to work out the position again. Please let callers ask a route vector for the solders from a given node to the end, and for those from the start up to a given node, with the matching solder included in both. An unmatched node should give an empty list. Existing lookups must keep their results.

The lookup by node in this class stops one step short of being useful for cutting a route. findSolder walks a list, decides which solder matches, and returns the solder itself. The position it has reached at that moment is lost, because the loop runs on an Iterator and never counts positions, only gaps. Anyone who wants the rest of the route from that node on therefore has the right solder and no index to cut at.

A caller could take the returned solder and look for it in the list again, but that second search would depend on how RouteSolder compares itself, which still has to be checked. It is most doubtful for gap solders: they have a null node, and findSolder tells them apart only by their order. If two of them compared as equal, a second search would land on the first gap even when the lookup had picked the second. The position has to come from the same walk that makes the match.

So I want the matching loop to yield an index, and everything else to be built on that. The loop moves into a private indexOfSolder that returns the position of the first match or -1, and findSolder becomes a thin wrapper that turns the index back into a solder or null. The alternative is to leave findSolder alone and write a second loop that counts, but then the gap-ordering rule would exist twice, and the two copies could drift apart without anyone noticing.

On top of that come two public queries that take a node: an overload of soldersFrom for the tail of the route, and soldersUpTo for the head. Both include the matching solder. Reusing the soldersFrom name is safe for source compatibility, since an int argument and a Node2 argument cannot be confused, and RouteSolderVectorVector, which passes an index today, keeps resolving to the existing method. I prefer two plain queries to a single one with two end nodes, because the latter would need a rule for ends given in the wrong order.

Take a route whose solders sit on nodes A, B, C and D, and ask about B. At present findSolder returns the solder on B and contains gives true, and that is all one learns. With the new code the loop yields index 1, findSolder still returns the solder on B, the tail is B, C, D and the head is A, B. For a node that matches nothing, findSolder gives null before and after, and both new queries give an empty list.

The gap case is the one worth working through. For solders A, gap, gap and a pin node with index 1 that equals no solder node, the first gap is compared while the counter is 0 and the second while it is 1, so today findSolder returns the third element. The new loop keeps the same comparison and the same post-increment, so it stops at index 2. The tail is then just the second gap, and the head is all three solders. The counter still advances only for pin nodes, so a query with any other node passes over gaps as it does now.

There is a choice of source list. The class comment says that the index-based soldersFrom walks a fresh iterator, while contains and lastSolder use the cached list. I go with the cached list for the node-based queries, because they answer the same question as contains: if contains says yes, the tail must not be empty, and its last element should be what lastSolder gives. The price is that solders pushed after the list is cached are missed here too. That limit is already documented on the field, so both that comment and the class comment have to name the new methods.

Since the source is the cached list, I must not hand out a view of it. A bare subList would let a caller remove solders from the cache, and would break if the cached list changed size underneath it. Wrapping the range in a new ArrayList avoids both, and it also matches the ArrayList return type used throughout this class.

The guards need no additions. indexOfSolder keeps the test for a null list, a null node and an empty list, now answering -1, so findSolder still returns null for all three and the new queries return an empty list for a null node or an empty route. The comment on gap matching says that the second gap is returned, which is no longer literally true inside a method that returns a position, so I reword it to say that it matches.

A test should pin the first, a middle and the last node: for the first the tail is the whole route and the head is one solder, and for the last it is the other way round. It should also cover an unmatched node, and the two-gap route with pin indexes 0 and 1. Finally, it should clear a returned list and confirm that getSolders still has all its elements, and check that findSolder picks the same solder as before in each of these cases.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native vector of RouteSolder elements. soldersFrom and firstSolder walk a fresh
- * RouteSolderIterator, while lastSolder and contains use the Java list that getSolders builds once
- * and caches. findSolder searches such a list by node.
+ * Wraps a native vector of RouteSolder elements. soldersFrom(int) and firstSolder walk a fresh
+ * RouteSolderIterator, while lastSolder, contains, soldersFrom(Node2) and soldersUpTo use the Java
+ * list that getSolders builds once and caches. findSolder searches such a list by node.
  */
 package ui.data.device.collections;
 
@@ -20,7 +20,7 @@
 	/**
 	 * Filled by the first getSolders call that gets an iterator and returned as the same object
 	 * afterwards. pushBack does not reset it, so solders added later are missed by getSolders,
-	 * lastSolder and contains.
+	 * lastSolder, contains, soldersFrom(Node2) and soldersUpTo.
 	 */
 	private ArrayList cachedSolders;
 
@@ -110,6 +110,31 @@
 		return retval;
 	}
 
+	/**
+	 * The solders from the one that matches node to the end of the route, the matching one
+	 * included. Empty if none matches. Nodes are matched as in findSolder. The returned list is a
+	 * copy, so changing it leaves the cached solders alone.
+	 */
+	public ArrayList soldersFrom (Node2 node) {
+		ArrayList solders = this.getSolders();
+		int index = indexOfSolder(solders, node);
+		if (index < 0)
+			return new ArrayList();
+		return new ArrayList(solders.subList(index, solders.size()));
+	}
+
+	/**
+	 * The solders from the start of the route to the one that matches node, the matching one
+	 * included. Otherwise like soldersFrom(Node2).
+	 */
+	public ArrayList soldersUpTo (Node2 node) {
+		ArrayList solders = this.getSolders();
+		int index = indexOfSolder(solders, node);
+		if (index < 0)
+			return new ArrayList();
+		return new ArrayList(solders.subList(0, index+1));
+	}
+
 	public RouteSolder firstSolder () {		// returns null if none
 		RouteSolderIterator iterator = this.createIterator();
 		if (iterator == null)
@@ -125,29 +150,36 @@
 	}
 	
 	public RouteSolder findSolder (ArrayList solders, Node2 node) {
+		int index = indexOfSolder(solders, node);
+		return (index < 0)? null : (RouteSolder)solders.get(index);
+	}
+
+	/**
+	 * Position in solders of the first solder that matches node, or -1 if none does.
+	 */
+	private int indexOfSolder (ArrayList solders, Node2 node) {
 		if (solders == null || node == null || solders.isEmpty())
-			return null;
+			return -1;
 		int gapCount = 0;
-		Iterator iter = solders.iterator();
-		while (iter.hasNext()) {
-			RouteSolder solder = (RouteSolder) iter.next();
+		for (int i=0; i<solders.size(); i++) {
+			RouteSolder solder = (RouteSolder) solders.get(i);
 			Node2 solderNode = solder.getNode();
 			if (solderNode != null) {
 				if (solderNode.equals(node))
-					return solder;
+					return i;
 			}
 			else if (node.isPinNode() && solder.isGapNode()) {
 				// a gap solder has a null node
 				NodePair np = (NodePair) node;
 				// Gap solders with a null node are matched by order: for solders [A, gap, gap] and
-				// a pin node with index 1, the first gap sees count 0, the second sees 1 and is
-				// returned. The count advances only when the query is a pin node, and such a node
+				// a pin node with index 1, the first gap sees count 0, the second sees 1 and
+				// matches. The count advances only when the query is a pin node, and such a node
 				// is cast to NodePair.
 				if (np.getIndex() == gapCount++)
-					return solder;
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean contains (Node2 node) {
